The splash and interstitial tests leave several outcomes unchecked. A RETRY that finally succeeds is only checked to finish the splash. Nothing confirms that it opens the home screen or that the categories really arrive. The hidden loading view is asserted for the first failure only, not for the "not json" or connection failures. The interstitial spacing is checked just after a show and after a full minute, but not in between, and not after a second show. The tests should cover recovery from a failed load and pin the one-minute spacing down more firmly.

The test class has three cases. The first starts the splash against the working server and checks that it finishes, names MainActivity as the next activity and fills AppConfig.kategories. The second makes every answer fail and walks through the error JSON, a body that is not JSON, a stopped endpoint and a hand-delivered TimeoutError. Its last step points AppConfig.serverUrl back at server.apiUrl(), clicks RETRY, checks that the loading view is visible and waits for splash::isFinishing. The third checks MyApplication.showInterstitial: the first show consumes the ad, an immediate second call leaves the preloaded ad alone, and after lastInterstitialTime is moved back 60000 ms the next call shows again.

The recovery path is the weakest spot. A splash that finishes after a successful RETRY but starts nothing, or starts the wrong activity, still passes, because only isFinishing is checked. The same is true if the retried load never stores the categories. AppConfig.kategories is static, and the first case may already have filled it, so checking its length afterwards proves nothing unless it is cleared first. I plan to set AppConfig.kategories to null just before the final RETRY. After the splash finishes, I will assert that next() names MainActivity and that the array again holds three entries, the first named Birthday. That is the same data the first case expects from the server.

That final step in the long failure case comes after a TimeoutError delivered by hand, which is an odd state to recover from. So I also want a short case of its own for the plain path. The first load gets the error JSON, the snackbar shows "Server is busy", the failing endpoint is stopped, serverUrl points back at the working server, and one RETRY opens home with the categories. A separate case makes the plain "failed once, then worked" story readable and means a failure in it points at recovery, not at one of the earlier branches of the long test.

In that new case I can use fixedHits the way the existing test does. Once the snackbar is shown, the answer has arrived, so exactly one request has reached the fixed endpoint and fixedHits is 1. After fixed.stop(0) and the switch to server.apiUrl(), the retry goes to the working server. fixedHits should still be 1 at the end, which shows the retry really used the new URL and did not keep hammering the stopped endpoint. The existing test resets fixedHits with each answerAlways call, judging by the two separate waits for 2, so starting a fresh case at 1 is consistent with that.

For the failure branches, the existing comment says that while the message shows, the loading view is hidden, but only the first failure checks it. The "not json" snackbar and the "Connect" snackbar go through the same failure handling, so each should leave loadingView INVISIBLE. In the "not json" branch the test also clicks RETRY right away, so I add the VISIBLE check after that click as well, the same pair of assertions the first branch already has. For the Connect branch I only add the INVISIBLE check. The TimeoutError is delivered next on the same snackbar, and I do not want to assert more than the current lines justify there.

In the interstitial case, the 60 s window is now sampled at two points only: a few milliseconds after the show, and just past a full minute. A check that treated "any earlier show" as blocking for a shorter time, say a few seconds, would pass the immediate call. The check therefore needs a point well inside the window. I split the existing 60000 ms shift into two shifts of 30000 ms. After the first shift the last show sits about half a minute back, which is still within the spacing, so assertSame on the preloaded ad must hold. After the second shift the total is the same 60000 ms as today, and the existing assertNull still follows. No check is loosened. The comment that says the time moves back 60 000 ms has to change, because each step now moves it by 30 000 ms and together they make the full minute.

As an example, say the show recorded time T. Today, an immediate call sees roughly T plus a few ms and must not show, and after the shift the recorded time is T minus 60000, so the call shows. With the new lines, the first shift makes the recorded time T minus 30000. The elapsed time is then about 30000 ms plus the test's own runtime, well under 60000, so the ad stays. The second shift brings it to T minus 60000, exactly as before, so the ad is consumed.

The spacing should also restart from the latest show, not stay tied to the first one. I capture lastInterstitialTime just before the third call. That captured value is the shifted one, about a minute in the past. After the show, the recorded time must be larger, because showing records the current time, as the existing comment says. Then I wait for a new ad to preload and call showInterstitial once more at once. That call must leave the reloaded ad in place. If the code kept measuring from the first, shifted show, this call would wrongly show again.

For naming, the reloaded ad needs a local variable of the same j3.a_2 type the test already uses for preloaded. I avoid calling it next, because next() is already a helper this class calls, and a local with that name would read badly even though Java allows it.

I considered checking that a failed load never starts MainActivity by asserting next() is null while the snackbar shows. I do not know what next() returns when nothing has been started, so I leave that out rather than guess. I also thought about asserting the loading view's visibility before the first answer in the success case. The answer may already have been delivered by the time start returns, which would make that check flaky.

None of this touches production code or the shared helpers. Everything used is already in the class: start, intent, waitFor, next, answerAlways, fixed, fixedHits, text, clickAction, server.apiUrl(), the AppConfig fields, the splash's snackbar and loadingView, and the application's interstitial fields. It needs no new import. Clearing AppConfig.kategories relies on it being a plain assignable static, which is probably how the splash stores it. Each test that clears it ends with the successful load refilling it, so later cases are not left with null.

Taken together, the cases now pin down that recovery leads home with fresh data and that every failure branch hides the loading view. They also show that the one-minute spacing is enforced in the middle of the window and restarts after each show.

@@ -67,7 +67,10 @@
         // An answer that is not JSON must also reach a snackbar. The test only requires its text
         // to contain "not".
         assertTrue(text(splash.snackbar).contains("not"));
+        // Every failure hides the loading view while its message shows, and RETRY brings it back.
+        assertEquals(View.INVISIBLE, splash.loadingView.getVisibility());
         clickAction(splash.snackbar);
+        assertEquals(View.VISIBLE, splash.loadingView.getVisibility());
         waitFor(() -> fixedHits.get() == 2);
 
         fixed.stop(0);
@@ -80,14 +83,46 @@
         // With the answering endpoint stopped, the shown text must mention Connect. The snackbar
         // text is passed as the assertion message to show what appeared instead.
         assertTrue(text(splash.snackbar), text(splash.snackbar).contains("Connect"));
+        assertEquals(View.INVISIBLE, splash.loadingView.getVisibility());
         // A TimeoutError has no message, so the shown text falls back to the error's class name.
         sent[0].deliverError(new TimeoutError());
         assertEquals("a failure without a message still offers RETRY", "TimeoutError", text(splash.snackbar));
         // Pointing back at the working server lets the final RETRY succeed and the splash finish.
+        // The categories are cleared first so the checks below see what this retry loaded.
+        AppConfig.kategories = null;
         AppConfig.serverUrl = server.apiUrl();
         clickAction(splash.snackbar);
         assertEquals(View.VISIBLE, splash.loadingView.getVisibility());
         waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNotNull(AppConfig.kategories);
+        assertEquals(3, AppConfig.kategories.length());
+    }
+
+    @Test
+    public void retryAfterAFailedLoadOpensHomeWithTheCategories() throws Exception {
+        answerAlways("{\"error\":true,\"message\":\"Server is busy\"}");
+        SplashActivity splash = start(SplashActivity.class, intent(SplashActivity.class));
+        waitFor(() -> splash.snackbar != null && splash.snackbar.isShownOrQueued());
+        assertEquals("Server is busy", text(splash.snackbar));
+        // Only the failing load has reached the answering endpoint, and the splash stays.
+        assertEquals(1, fixedHits.get());
+        assertFalse(splash.isFinishing());
+
+        // Stopping the failing endpoint and pointing back at the working server lets one RETRY
+        // load the real data. The categories are cleared so they must come from this retry.
+        fixed.stop(0);
+        AppConfig.kategories = null;
+        AppConfig.serverUrl = server.apiUrl();
+        clickAction(splash.snackbar);
+        assertEquals(View.VISIBLE, splash.loadingView.getVisibility());
+        waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNotNull(AppConfig.kategories);
+        assertEquals(3, AppConfig.kategories.length());
+        assertEquals("Birthday", AppConfig.kategories.getJSONObject(0).getString("kategory_name"));
+        // The retry went to the working server, so the stopped endpoint saw no second request.
+        assertEquals(1, fixedHits.get());
     }
 
     @Test
@@ -107,10 +142,25 @@
         // A call within 60 s of the last show leaves the preloaded ad untouched.
         assertSame("not shown again within 60 s", preloaded, app.interstitialAd);
 
-        // Moving the recorded time back 60 000 ms places the last show a full minute earlier, so
-        // the next call shows again.
-        app.lastInterstitialTime -= 60000;
+        // Moving the recorded time back 30 000 ms places the last show half a minute earlier, which
+        // is still within the spacing, so the preloaded ad stays.
+        app.lastInterstitialTime -= 30000;
+        app.showInterstitial(activity);
+        assertSame("not shown again after half a minute", preloaded, app.interstitialAd);
+
+        // Another 30 000 ms places the last show a full minute earlier, so the next call shows
+        // again and records the new time.
+        app.lastInterstitialTime -= 30000;
+        long shifted = app.lastInterstitialTime;
         app.showInterstitial(activity);
         assertNull(app.interstitialAd);
+        assertTrue("the new show records its time", app.lastInterstitialTime > shifted);
+
+        // The spacing restarts from that latest show: once a new ad preloads, an immediate call
+        // leaves it untouched.
+        waitFor(() -> app.interstitialAd != null);
+        j3.a_2 reloaded = app.interstitialAd;
+        app.showInterstitial(activity);
+        assertSame("spacing restarts from the latest show", reloaded, app.interstitialAd);
     }
 }
